In the recommended-bank row, the card-type line names credit cards whenever a bank's card types do not mention debit. A bank whose list is empty, or holds only a type the row does not know, is therefore advertised as supporting credit cards, and a missing list makes the row fail outright. People choose a bank to bind from this line, so it must not guess. Show it only when exactly one of debit or credit is known to be supported, and hide it otherwise. Debit-only, credit-only and both-type banks, coupons, the "more" entry and the divider should look as they do today.

The fault sits in the last branch of the card-type logic in rebind. It asks whether the string contains "DEBIT_CARD", and only inside that branch does it ask about "CREDIT_CARD". The outer else never looks for credit at all; it simply loads the credit label. So the credit text really means "debit was not mentioned", which is a weaker fact than the one the user reads on screen.

Take a bank whose card types are "PREPAID_CARD". Under the present lines the first contains call is false, the else branch runs, and the row shows the support text filled with the credit label. An empty string takes the same path and makes the same claim. With the new logic both checks are false for either value, no text comes back, and the line is hidden. A null value is worse today, because the contains call throws; the new lines treat it like the empty string, since a list that is absent says no more than a list with nothing in it.

The values that work now have to keep working. "DEBIT_CARD" gives debit true and credit false, so the row still shows the support text with the debit label. "CREDIT_CARD" gives the reverse and still shows the credit label, but now because credit was found. "DEBIT_CARD,CREDIT_CARD" makes both flags true, and the line stays hidden as it is today. The four combinations reduce to one rule: if the flags are equal there is no single type to name, and if they differ, the true one is the label.

I could patch just the else branch with another contains check and a GONE. That fixes the symptom but adds a fourth exit to a nested block that already sets visibility in one branch and text in two others. It also leaves the real awkwardness in place: the type view is first made VISIBLE for every bank near the top of rebind and then possibly hidden further down. Adding one more correction to an earlier default makes the next mistake easier.

The coupon view follows the same pattern. It is made VISIBLE for any bank, then an empty description hides it, and otherwise it is made VISIBLE a second time. Both views are optional lines whose presence depends on whether there is something to write. I would rather work out the text first and let that alone decide visibility, once per call. One small helper, showLine, can do that for both, and the type rule goes into its own method, cardTypeLine, which returns either the finished text or null.

With that in place the top of rebind becomes the whole account of what is visible, apart from the divider. The logo, the name and the "more" view depend only on the kind of row, so they keep their plain conditional. The two optional lines receive null for a "more" row and their own text for a bank row. I read isMore into a local because the answer is now needed in six spots and they all have to agree within one call.

Reuse of rows matters here. The adapter binds a row after inflating it and then calls rebind on it with a new item, passing whether that item is the last one as the divider flag. A row that showed a bank with a coupon can therefore come back as a "more" row or as a bank without one. Because showLine always sets both the text and the visibility, nothing depends on what the row held before. A hidden line also has its text cleared, where today it keeps the old string; since the view is GONE, nobody sees that difference.

I considered splitting the string on commas and comparing whole names, which would be stricter than a substring test. The only hint about the separator is the example in the present comment, and the current code works with any separator. If some data source used another one, splitting would quietly hide lines that are correct today. So I keep the substring match. The price is that an unfamiliar name containing "CREDIT_CARD" would still count as credit, exactly as it does now, and that is a separate question from claiming credit with no evidence.

A list that mixes a known type with an unknown one, such as "DEBIT_CARD,PREPAID_CARD", still shows the debit label. That is true as far as it goes: debit is supported, and the row has no wording for the other type. Hiding the line there would take away correct information, so the rule counts only the two names it understands. Putting those names in constants makes it plain that they are the row's full vocabulary.

The label strings stay as they are. The new method picks the debit or credit resource and passes it into the same support string, so the wording for single-type banks does not change. I do not add a text for unknown types, because that would need new copy and translations, and the present layout already has a way to say nothing: it hides the line when both types are supported. Resources appears several times in the method, so I hold it in a local and import the class.

The comments need care too. The present note on matching states that any value without "DEBIT_CARD" shows the credit label, which would become false, so the rule is restated on cardTypeLine where it is applied. The class comment gains a sentence saying that the card-type and coupon lines appear only when there is something to say. The remark about a reused row returning to the bank layout remains true and stays where it is.

A test should drive rebind on one bound row and check the type view for "DEBIT_CARD", "CREDIT_CARD", both together, "PREPAID_CARD", an empty string and null: visible with the right label for the first two, GONE for the other four. It should also go from a credit bank with a coupon to a "more" item and back to a bank with no coupon, checking the optional lines at each step, because leftover state is the likeliest way for this kind of row to go wrong.

@@ -3,10 +3,13 @@
  * and coupon, or a single "more" entry. The constructors inflate nothing, so bind must run once
  * after the row's children exist and before any rebind call. rebind can then be called again and
  * again to reuse the row for another bank, since it resets every child's visibility each time.
+ * The card-type and coupon lines are optional and appear only when the bank's data gives them
+ * something to say.
  */
 package com.norlatix.bindcard.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,10 @@
 import com.norlatix.common.data.Image;
 
 public class RecommendBankListItem extends RelativeLayout {
+    // The card type names this row has a label for; any other name is ignored.
+    private static final String TYPE_DEBIT = "DEBIT_CARD";
+    private static final String TYPE_CREDIT = "CREDIT_CARD";
+
     private ImageView iconView;
     private TextView bankNameView;
     private TextView bankTypeView;
@@ -59,49 +66,19 @@
         AppMethodBeat.x(72275);
         // Visibility is reset on every call, so a reused row that once showed "more" returns to
         // the bank layout, and the reverse also holds.
-        iconView.setVisibility(bank.isMore() ? GONE : VISIBLE);
-        bankNameView.setVisibility(bank.isMore() ? GONE : VISIBLE);
-        bankTypeView.setVisibility(bank.isMore() ? GONE : VISIBLE);
-        couponView.setVisibility(bank.isMore() ? GONE : VISIBLE);
-        moreView.setVisibility(bank.isMore() ? VISIBLE : GONE);
+        boolean more = bank.isMore();
+        iconView.setVisibility(more ? GONE : VISIBLE);
+        bankNameView.setVisibility(more ? GONE : VISIBLE);
+        showLine(bankTypeView, more ? null : cardTypeLine(bank.getCardTypes()));
+        showLine(couponView, more ? null : bank.getCouponDesc());
+        moreView.setVisibility(more ? VISIBLE : GONE);
 
-        if (!bank.isMore()) {
+        if (!more) {
             bankNameView.setText(bank.getBankName());
             Image.with(getContext())
                     .load(bank.getBankLogo())
                     .placeholder(R.drawable.norlatix_default_icon)
                     .into(iconView);
-
-            // An empty or null coupon description hides the coupon line, overriding the visibility
-            // set above.
-            if (TextUtils.isEmpty(bank.getCouponDesc())) {
-                couponView.setVisibility(GONE);
-            } else {
-                couponView.setVisibility(VISIBLE);
-                couponView.setText(bank.getCouponDesc());
-            }
-
-            // Matching is done by substring. For example, "DEBIT_CARD,CREDIT_CARD" hides the type
-            // line, "DEBIT_CARD" shows the debit label, and any value without "DEBIT_CARD",
-            // including one with only "CREDIT_CARD", shows the credit label.
-            String cardTypes = bank.getCardTypes();
-            if (cardTypes.contains("DEBIT_CARD")) {
-                if (cardTypes.contains("CREDIT_CARD")) {
-                    bankTypeView.setVisibility(GONE);
-                } else {
-                    String type = getContext().getResources()
-                            .getString(R.string.norlatix_bind_card_bank_card_type_debit);
-                    bankTypeView.setText(getContext().getResources()
-                            .getString(R.string.norlatix_bind_card_bank_card_type_support,
-                                    type));
-                }
-            } else {
-                String type = getContext().getResources()
-                        .getString(R.string.norlatix_bind_card_bank_card_type_credit);
-                bankTypeView.setText(getContext().getResources()
-                        .getString(R.string.norlatix_bind_card_bank_card_type_support,
-                                type));
-            }
         }
 
         // The divider is set for both kinds of row, including "more".
@@ -109,4 +86,30 @@
         AppMethodBeat.B(72275);
     }
 
+    /**
+     * Returns the text of the card-type line, or null when there is no single known type to name.
+     * Matching is done by substring. "DEBIT_CARD" gives the debit label and "CREDIT_CARD" the
+     * credit label; a value with both, a value with neither and a null value give no line.
+     */
+    private String cardTypeLine(String cardTypes) {
+        boolean debit = cardTypes != null && cardTypes.contains(TYPE_DEBIT);
+        boolean credit = cardTypes != null && cardTypes.contains(TYPE_CREDIT);
+        if (debit == credit) {
+            return null;
+        }
+        Resources resources = getContext().getResources();
+        String type = resources.getString(debit
+                ? R.string.norlatix_bind_card_bank_card_type_debit
+                : R.string.norlatix_bind_card_bank_card_type_credit);
+        return resources.getString(R.string.norlatix_bind_card_bank_card_type_support, type);
+    }
+
+    /**
+     * Fills an optional line and shows it, or hides it when the text is empty or null.
+     */
+    private void showLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
 }
